The tests check the token list only on the mapper that handed the tokens out. Nothing checks that a mapper reading the file back lists the same tokens, including ones it adds itself. Nothing checks that a symbol's explicit token still blocks a second mapping after rereading.

Today `tokens()` is only called in `anExplicitTokenIsListedAndNotReused`, on the same mapper that made the mappings. There it gives 40 and 41. The mappers that read the file back are asked about single tokens through `classForToken`, `tokenForClass` and `symbolForToken`, never for the whole list. A mapper could answer each lookup correctly after rereading and still leave read-back tokens out of `tokens()`, or list them twice. The refusal to map `cyan` to 50 is also only checked before rereading. If the symbol-to-token side of the map were lost when the file is parsed, no test would notice.

I want to sharpen the existing tests rather than add a new one, because both already build the exact state needed. In `tokensOfClassesAreKeptInTheFile`, the `second` mapper has read `date` and `list` from the file and has just handed out `integer`. So its token list should be exactly those three, mixing read-back and fresh tokens. The actual values of these tokens are not fixed by the test, so I sort both the expected array and the returned one before comparing. In `anExplicitTokenIsListedAndNotReused`, the `reread` mapper should list exactly 40 and 41, the same as the original mapper did. Calling `reread.addMapping((short)50, cyan)` should throw `IOException`, just as `mapper.addMapping` does before rereading.

For example, once `reread` is built over the "symbols" file, its sorted tokens should be {40, 41}. Mapping `cyan` to 50 should still fail because 40 stands for it in the file. Under the present test neither point is asserted after the reread. Only `classForToken((short)40)` throwing and 41 resolving to `Date` are checked.

`reread` and `cyan` are effectively final, so the lambda can capture them. `Arrays` and `assertArrayEquals` are already imported. No existing check is loosened. The header comment already promises that a new mapper over the same file gives the same answers, so it stays true.

@@ -52,6 +52,13 @@
         short integer = second.tokenForClass(osc(Integer.class));
         assertNotEquals(date, integer);
         assertNotEquals(list, integer);
+        // The second mapper lists the two tokens read from the file and the one it just handed
+        // out, each once.
+        short[] tokens = second.tokens();
+        Arrays.sort(tokens);
+        short[] expected = {date, list, integer};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, tokens);
         // 999 was never handed out.
         assertThrows(UnmappedTokenException.class, () -> second.classForToken((short)999));
     }
@@ -76,6 +83,12 @@
         FileTokenMapper reread = new FileTokenMapper(file);
         assertThrows(UnmappedTokenException.class, () -> reread.classForToken((short)40));
         assertSame(Date.class, reread.classForToken((short)41).forClass());
+        // Read back, the mapper lists the same tokens as the one that wrote them.
+        short[] rereadTokens = reread.tokens();
+        Arrays.sort(rereadTokens);
+        assertArrayEquals(new short[] {40, 41}, rereadTokens);
+        // cyan keeps token 40 in the file, so mapping it to 50 still fails after reading back.
+        assertThrows(IOException.class, () -> reread.addMapping((short)50, cyan));
     }
 
     @Test
